When a WeChat, QQ or Sina login does not succeed, the calling screen learns only that it failed. A user who simply backs out looks exactly like a genuine error, and the error's cause reaches the log but never the caller. A screen therefore cannot stay quiet after a cancellation and still explain a real failure.

Let callers of all three logins find out whether the login succeeded, was cancelled or failed, and give them the reported cause of a failure, which may be absent. Existing calls must compile and behave as they do today.

The private `login` function takes a platform, an optional `success` lambda and an optional `fail` lambda, and hands Umeng a `UMAuthListener`. That listener already has separate `onComplete`, `onError` and `onCancel` methods. The distinction I need therefore arrives intact from the library, and it is this class that throws it away.

The loss happens in two places. `onError` calls `fail?.invoke()` and then logs `data?.message`, while `onCancel` calls `fail?.invoke()` and logs a fixed text. Since `fail` has type `() -> Unit`, it can carry neither the kind of outcome nor the `Throwable`. The comment above `onError` even admits that callers cannot tell the two apart.

This matters because the right reactions differ. A user who backs out has made a choice and usually needs no message, whereas someone whose login broke should be told so. With a single `fail`, a screen has to show an error to both or to neither. `LoginMainFrag` creates this helper with `ThirdLogin(this)`, so it is probably the first screen to benefit.

The most obvious solution is a third optional lambda, `cancel`, at the end of each public function. I reject it because of Kotlin's trailing lambda syntax. A call such as `weichatLogin(onOk) { showError() }` binds its trailing block to the last parameter, which is `fail` today. With `cancel` in last position, the same source would still compile, but the block would run only on cancellation and errors would go unnoticed.

Putting `cancel` between `success` and `fail` only moves the problem. A call that passes two lambdas by position would then have its second one bound to `cancel`. Both variants change the meaning of valid calls without any compiler error, which is the worst way to break them.

Changing `fail` to accept an argument is no better. A caller who passes a stored `() -> Unit` value would stop compiling. Keeping both shapes as overloads of one name also fails, because a bare block like `{ showError() }` fits a function type with no parameter as well as one with a single implicit parameter, so the compiler could report an ambiguity.

I therefore add a nested interface, `LoginCallback`, with `onSuccess`, `onCancel` and `onError`, and give each public login an overload that takes one. It is an ordinary interface rather than a `fun interface`, so a Kotlin lambda never converts to it and the existing lambda calls keep resolving to the existing functions. A call without arguments also still selects the lambda form, because the new parameter is required. Nesting the interface avoids a clash with any other type in the package.

None of the three methods has a default body. A screen that shows a progress indicator has to hide it for every outcome, so an ignored cancellation should be a visible decision. `onError` takes a `Throwable?` because the listener's `data` parameter is nullable. Substituting an invented exception for null would claim knowledge that this class does not have.

Internally I want one path, not two. `login` now takes only a platform and a `LoginCallback`, and the listener forwards each outcome to the matching method. The lambda form goes through a small private adapter, `callbackOf`, whose `onCancel` and `onError` both invoke `fail`. The old merging of outcomes survives, but only for callers who use the form that has always merged them.

The QQ login needs extra care, since it calls `Tencent.setIsPermissionGranted(true)` before it starts. If the new overload called `login` directly and left that line behind in the lambda version, callers of the callback form would skip the step. I move the line into the callback version and let the lambda version delegate to it, so both forms perform it exactly once and before the login begins. The WeChat and Sina functions delegate in the same manner for consistency.

Take a Sina login that the user cancels. Under the present lines `sinaLogin(success, fail)` runs `fail()` and then logs the cancellation, and nothing tells the caller why. Under the new lines the same call still runs `fail()` first, through the adapter, and logs afterwards. With a `LoginCallback`, only `onCancel()` runs, and the screen can simply return to its idle state.

Now take an error whose `Throwable` has the message "timeout". Today `fail()` runs without arguments, and "timeout" appears only in the log line. With the callback form, `onError` receives that same `Throwable` object, so the caller can read the message or inspect its type. If Umeng passes null, the caller gets null, and the log line keeps its safe call on `data`.

Success keeps its current meaning, including its loose end. When `data` is null, `openId` and `nickName` are null, `sex` is 0, and the result still counts as a success. I leave that alone, because reclassifying it would alter what existing callers receive, but I state in the interface's documentation that the two fields can be null. One internal difference is that a `UserInfoBean` is now built even when no `success` lambda was given, because the adapter does the null check later. The bean is then dropped, so I accept that.

A test should capture the `UMAuthListener` passed to `getPlatformInfo` and drive it by hand. For the callback form, `onCancel` must reach only `onCancel()`, and `onError` must deliver the identical `Throwable` or null. For the lambda form, both must invoke `fail` once, and a call with a trailing block must still treat it as `fail`. A QQ case should check that the Tencent permission step precedes the login in both forms. One thing still has to be checked elsewhere: an unbound use such as `login::qqLogin` without an expected type would now be ambiguous, though such a use is unlikely.

@@ -4,6 +4,9 @@
  * installs an ActivityCompat permission-compat delegate that forwards activity results to Umeng,
  * and on destruction removes it and releases the API. Because that delegate is process-wide, a
  * counter shared across instances decides when it may actually be cleared.
+ *
+ * Each login comes in two forms. The lambda form reports success or failure only; the form taking
+ * a LoginCallback also tells a cancellation from an error and hands over the error's cause.
  */
 package com.quanetia.xindao.feature.thirdshare
 
@@ -26,6 +29,28 @@
 
 class ThirdLogin(private val element: ViewElement) {
 
+    /**
+     * Receives the outcome of a login, with cancellations and errors kept apart.
+     */
+    interface LoginCallback {
+
+        /**
+         * The login completed. The openId and nickName of [user] are null if the platform did not
+         * return them.
+         */
+        fun onSuccess(user: UserInfoBean)
+
+        /**
+         * The user backed out of the login.
+         */
+        fun onCancel()
+
+        /**
+         * The login failed. [cause] is what Umeng reported, or null if it gave no cause.
+         */
+        fun onError(cause: Throwable?)
+    }
+
     private val shareApi: UMShareAPI
 
     /**
@@ -63,11 +88,29 @@
         })
     }
 
-    private fun login(
-        platform: SHARE_MEDIA,
-        success: ((UserInfoBean) -> Unit)? = null,
-        fail: (() -> Unit)? = null
-    ) {
+    /**
+     * Adapts the lambda form to a LoginCallback. That form has no way to report a cancellation
+     * separately, so cancellations and errors both call fail.
+     */
+    private fun callbackOf(
+        success: ((UserInfoBean) -> Unit)?,
+        fail: (() -> Unit)?
+    ): LoginCallback = object : LoginCallback {
+
+        override fun onSuccess(user: UserInfoBean) {
+            success?.invoke(user)
+        }
+
+        override fun onCancel() {
+            fail?.invoke()
+        }
+
+        override fun onError(cause: Throwable?) {
+            fail?.invoke()
+        }
+    }
+
+    private fun login(platform: SHARE_MEDIA, callback: LoginCallback) {
         shareApi.getPlatformInfo(element.rootActivity, platform, object : UMAuthListener {
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -87,7 +130,7 @@
                     "female", "女" -> 2
                     else -> 0
                 }
-                success?.invoke(
+                callback.onSuccess(
                     UserInfoBean(
                         openId = data?.get("uid"),
                         nickName = data?.get("name"),
@@ -96,14 +139,14 @@
                 )
             }
 
-            // Errors and cancellations both call fail, so callers cannot tell them apart.
+            // Errors and cancellations are reported separately; only callbackOf merges them.
             override fun onError(platform: SHARE_MEDIA?, action: Int, data: Throwable?) {
-                fail?.invoke()
+                callback.onError(data)
                 AppLogger.tag("").d("登录失败:${data?.message}")
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                fail?.invoke()
+                callback.onCancel()
                 AppLogger.tag("").d("登录取消")
             }
         })
@@ -154,21 +197,43 @@
         success: ((UserInfoBean) -> Unit)? = null,
         fail: (() -> Unit)? = null
     ) {
-        login(SHARE_MEDIA.WEIXIN, success, fail)
+        weichatLogin(callbackOf(success, fail))
+    }
+
+    /**
+     * Logs in through WeChat and reports success, cancellation and errors separately.
+     */
+    fun weichatLogin(callback: LoginCallback) {
+        login(SHARE_MEDIA.WEIXIN, callback)
     }
 
     fun qqLogin(
         success: ((UserInfoBean) -> Unit)? = null,
         fail: (() -> Unit)? = null
     ) {
+        qqLogin(callbackOf(success, fail))
+    }
+
+    /**
+     * Logs in through QQ and reports success, cancellation and errors separately.
+     */
+    fun qqLogin(callback: LoginCallback) {
+        // Both forms pass through here, so the permission flag is always set before the login.
         Tencent.setIsPermissionGranted(true)
-        login(SHARE_MEDIA.QQ, success, fail)
+        login(SHARE_MEDIA.QQ, callback)
     }
 
     fun sinaLogin(
         success: ((UserInfoBean) -> Unit)? = null,
         fail: (() -> Unit)? = null
     ) {
-        login(SHARE_MEDIA.SINA, success, fail)
+        sinaLogin(callbackOf(success, fail))
+    }
+
+    /**
+     * Logs in through Sina and reports success, cancellation and errors separately.
+     */
+    fun sinaLogin(callback: LoginCallback) {
+        login(SHARE_MEDIA.SINA, callback)
     }
 }
